The followed-post feed sometimes sends paging values that do not match the user's real position. A freshly created model sends the stored first id with an empty creation time. After a change of login, a reused model's next first page still carries the previous user's id and time, and a late response can even be saved as the new user's starting point. A later page without posts also resets the cursor to 0. First-page requests should always carry the logged-in user's own stored id and time, a response should be stored for the user who requested it, and an empty page should keep the cursor.

The request carries three position values: firstId, lastDataId and firstCreatedAt, the last of which is filled from lastCreatedAt. The firstId and lastCreatedAt fields describe the same post, which I call the anchor, so they only make sense as a pair. The pair lives both in LocalStorage, under tag and tagTime, and in the model's fields. The problems all come from moments when the fields, the storage and the user no longer agree.

The first cause is that loadData sends whatever the fields hold. Storage is read only in onSuccess, after the response to a first page has arrived. A new DzFlowModel therefore starts with firstId 0 and an empty lastCreatedAt, even if the user has a stored anchor. FollowFrgVm works around half of this, because it assigns firstId from LocalStorage under DzFlowModel.tag before it calls refresh. Probably nothing does the same for lastCreatedAt, so the first request pairs a real id with an empty time.

Here is an example. Suppose storage holds id 120 and the time "2024-03-01 10:00:00", and the caller has assigned 120 to firstId. At present the first request sends firstId 120 and firstCreatedAt "". Only after that response does the else branch load the time, so the second refresh sends the complete pair. Once the anchor is read before the request, the first request already sends 120 together with "2024-03-01 10:00:00".

The second cause is a change of login while the model stays alive. The tag and tagTime getters build their keys from the current user id on each read, but the fields keep the previous user's values until the next first page has been answered. The first request after the change therefore sends the wrong anchor. Reading both fields from storage before each first-page request cures this as well. If the new user has nothing stored, the read gives 0 and an empty string, and these must overwrite the old values rather than be skipped.

A change of login during a request does more lasting harm. The present onSuccess evaluates tag when the response arrives, not when the request is made. If the first user's response arrives after the second user has logged in, and the second user has no stored id, the first user's post is written under the second user's key. The anchor is written only while the stored id is 0, so this code never replaces the wrong value afterwards. I therefore want to fix the keys at the time of the request and use the same keys when the response is handled.

The last cause is the cursor assignment at the end of onSuccess. It falls back to 0 when the response has no last post, and 0 is also the value that refresh uses to start from the top. Suppose page 2 ends with post 57, so lastDataId is 57, and page 3 comes back empty. At present lastDataId becomes 0, and another attempt to load more asks from the start of the feed, probably giving the user posts that are already in the list. If the fallback is lastDataId itself, the cursor stays at 57 and the next attempt continues from the same place.

One alternative is to let the caller assign lastCreatedAt next to firstId. That would cover only the new model and not a model that is reused after a login change, and every caller would have to remember both halves of the pair. The model already owns the keys and the writing, so it should own the reading too. Loading the fields once at construction is not enough either, because the user can change later. The start of a first-page load is the one point that covers both cases.

I restrict the read to mPage == 1, the same condition that onSuccess uses for its first-page work. Later pages should go on with the anchor that their first page was loaded with, so that one scroll through the feed uses one set of values. This does mean that a later page requested after a login change, without a refresh in between, still carries the old anchor. The list on screen would then belong to the old user as well, so I leave that case to a refresh.

Within onSuccess I keep a read of the storage before deciding whether to write. Another model for the same user may have stored an anchor while this request was running, and the present code respects such a value. The rule itself stays the same: a stored id of 0 means that this page's first post becomes the anchor, and otherwise the stored pair is loaded into the fields. Only the source of the keys differs.

Compatibility is simple. The public fields keep their names and types, and tag and tagTime keep their text, so saved anchors remain valid. The caller's assignment to firstId still compiles and has the same value that the model now reads for itself. The one difference for callers is that any other value assigned to firstId or lastCreatedAt is replaced before a first-page request, so the comments on those fields should say so. The names of the request properties do not change.

Several comments need attention too. The one in loadData describes the values as those held before this response, and the one on lastDataId ties it to the latest response, which is no longer true after an empty page. The comment on the keys should explain that the model keeps the pair it read at request time, because building the keys on each read is exactly what makes a late response risky.

Tests should pin down four cases. A new model with a stored anchor sends both the id and the time on its first request. A reused model whose user changes to one without an anchor sends 0 and an empty time. A first-page response that arrives after a login change writes only under the keys of the user who requested it. An empty page after a page ending in post 57 leaves lastDataId at 57, while a page that contains posts still moves it to the id of its last post.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the followed-post feed and turns each post into a list item. Paging uses cursors:
  * the id of the last post seen, plus a first id and creation time. The first id and time are
- * stored per user in LocalStorage the first time a first page arrives and are reused on later
- * first pages. A first page also reports a new-content message through infoCallback. It also
+ * stored per user in LocalStorage the first time a first page arrives, and both are read back for
+ * the logged-in user before every first-page request. A first page also reports a new-content
+ * message through infoCallback. It also
  * passes the distinct authors, with their unread flags, to personCallBack.
  */
 package com.syritec.social.http.clientmodel
@@ -24,22 +25,42 @@
  */
 class DzFlowModel : BaseDataModel<DzForumTopicContainerModel, List<ItemTypeProvider>>(true, null, 1) {
     /**
-     * Holds the id of the last post in the latest response and is sent as the cursor for the next
-     * page. refresh sets it back to 0.
+     * Holds the id of the last post received and is sent as the cursor for the next page. A page
+     * without posts leaves it unchanged, and refresh sets it back to 0.
      */
     var lastDataId: Long = 0
+
+    /**
+     * Id of the anchor post. It is read from LocalStorage before each first-page request, which
+     * replaces any value assigned from outside.
+     */
     var firstId: Long = 0
+
+    /**
+     * Creation time of the anchor post. It is always read and stored together with firstId.
+     */
     var lastCreatedAt = ""
+
+    /**
+     * Storage keys of the user who was logged in when the latest first page was requested. The
+     * response is stored under these keys, even if the login changes before it arrives.
+     */
+    private var anchorTag = tag
+    private var anchorTimeTag = tagTime
 
     var infoCallback: ResultCallback<String>? = null
     var personCallBack: ResultCallback<List<ZongheUserModel>>? = null
 
     override fun loadData() {
+        // Later pages keep the anchor that their first page was requested with.
+        if (mPage == 1) {
+            prepareAnchor()
+        }
         val json = JsonObject().apply {
             addProperty("firstId", firstId)
             addProperty("lastDataId", lastDataId)
-            // These are the values held before this response, so the first request for a user with
-            // nothing stored sends 0 and an empty time.
+            // On a first page the anchor comes from storage, so a user with nothing stored sends
+            // a firstId of 0 and an empty time.
             addProperty("firstCreatedAt", lastCreatedAt)
             addProperty("pageNum", mPage)
             addProperty("pageSize", 20)
@@ -72,17 +93,14 @@
                 this.notifyResultToListener(t, emptyList(), false)
                 return
             }
-            val firstCache = LocalStorage.getInstance().getLong(tag, 0)
-            // A stored value of 0 means nothing is stored yet for this user, so this page's first
-            // post becomes the anchor. Otherwise the stored anchor is read back.
-            if (firstCache == 0L) {
-                firstId = t?.list?.firstOrNull()?.id ?: 0
-                LocalStorage.getInstance().putLong(tag, firstId)
-                lastCreatedAt = t?.list?.firstOrNull()?.createdAt ?: ""
-                LocalStorage.getInstance().putString(tagTime, lastCreatedAt)
-            } else {
-                firstId = LocalStorage.getInstance().getLong(tag, 0)
-                lastCreatedAt = LocalStorage.getInstance().getStringOrDefault(tagTime, "")
+            // A stored value of 0 means nothing is stored yet for the user who requested this page,
+            // so its first post becomes the anchor. Otherwise the stored anchor is kept.
+            readAnchor()
+            if (firstId == 0L) {
+                val firstPost = t?.list?.firstOrNull()
+                firstId = firstPost?.id ?: 0
+                lastCreatedAt = firstPost?.createdAt ?: ""
+                storeAnchor()
             }
             if (t?.count == 0) {
                 infoCallback?.onResult("已是最新内容")
@@ -106,17 +124,39 @@
         }
 
         //  保存本次最后一条数据的id
-        lastDataId = (t?.list?.lastOrNull()?.id ?: 0)
+        // A page without posts keeps the cursor, because 0 would start again from the top.
+        lastDataId = t?.list?.lastOrNull()?.id ?: lastDataId
 
         // Listeners get the mapped items, which are null when the response has no list.
         this.notifyResultToListener(t, temp, false)
     }
 
 
+    /**
+     * Fixes the storage keys for the logged-in user and loads that user's anchor. Values left over
+     * from a previous user are overwritten, with 0 and an empty time if nothing is stored.
+     */
+    private fun prepareAnchor() {
+        anchorTag = tag
+        anchorTimeTag = tagTime
+        readAnchor()
+    }
+
+    private fun readAnchor() {
+        firstId = LocalStorage.getInstance().getLong(anchorTag, 0)
+        lastCreatedAt = LocalStorage.getInstance().getStringOrDefault(anchorTimeTag, "")
+    }
+
+    private fun storeAnchor() {
+        LocalStorage.getInstance().putLong(anchorTag, firstId)
+        LocalStorage.getInstance().putString(anchorTimeTag, lastCreatedAt)
+    }
+
     companion object {
         /**
          * Keys include the logged-in user id and are built on each read, so a later change of login
-         * uses the new user's keys.
+         * uses the new user's keys. The model keeps the keys it read for a first-page request until
+         * the next one, so that a late response is not stored for another user.
          */
         val tag get() = "${LocalStorage.getInstance()?.getLoginInfo()?.userId}fl_v2"
         val tagTime get() = "${LocalStorage.getInstance()?.getLoginInfo()?.userId}flTime_v2"
